The legal-person list screen gives no feedback about its loading state. It shows no indicator while the list is being fetched. An account with no authentications sees a blank page with no hint. A failed first load looks exactly like an empty list. The user also has no way to reload by hand. Several reloads, such as one from onResume and one started by the user, can overlap and rebuild the rows twice.

The screen should be able to show that loading is in progress. It should tell "no records" apart from "could not load". It should support pull-to-refresh, and it should not start a second request while one is still running.

Right now getLegalPersonList builds an empty parameter map, subscribes to model.getLegalPersonList and handles three outcomes. On code 0 it clears items and refills them from the data. On a nonzero code it calls ErrorHandler.responseFail. On a throwable it shows a toast only for a ResponseThrowable. The doOnSubscribe consumer is a no-op, and its comment says no loading dialog is shown. The completion Action is also empty. From the view model's outside, the only observable results are the contents of items and whatever toasts ErrorHandler or ToastUtils produce.

That causes several gaps for the screen. Nothing the layout can bind to says a request is in flight, so a swipe-refresh widget cannot show or hide its spinner. An empty data list and a failed first load both leave items empty, and the view has no way to distinguish them. There is also no command to trigger a reload from the UI. The comment in the success path says reloads come from onResume. A user gesture arriving while such a reload is still running would start a second, independent request. Because items.clear() runs inside each success callback, the rows would be rebuilt twice in quick succession.

I want to expose state that the layout can bind to, in the same style as items and itemBinding. The first piece is an ObservableBoolean refreshing, which is true while a list request is outstanding. The next two are ObservableInt fields emptyVisibility and errorVisibility, holding View.VISIBLE or View.GONE. The last is a BindingCommand refreshCommand that simply calls getLegalPersonList. ObservableBoolean and ObservableInt come from androidx.databinding, which the file already imports ObservableArrayList and ObservableList from, so they need only two new imports. View is already imported for the toolbar setup.

I considered turning the no-op doOnSubscribe consumer into the place that sets refreshing to true. The catch is that the guard against overlapping loads has to read the flag before the next call can subscribe. Whether onSubscribe fires synchronously through schedulersTransformer depends on RxUtils. It is probably synchronous, but I do not want the guard to rest on that. So I set refreshing at the top of getLegalPersonList, right after the guard. The empty consumer then has no purpose, and I drop it together with its now misleading comment. The doOnSubscribe(this) call stays, because that is how the base view model probably tracks the subscription.

The guard itself is just this: if refreshing.get() is true, return. This is specific to this screen. Each success callback wipes and rebuilds the whole list, so letting a second request race the first buys nothing. The spinner is already showing for the first request, so skipping the gesture is invisible to the user.

Resetting refreshing has to happen on every terminal path. On error it goes into the throwable lambda. That covers every throwable, not only ResponseThrowable, because the instanceof check still only guards the toast and the ErrorHandler call. On normal completion it goes into the existing Action, which is currently empty. A nonzero response code still reaches onNext and then onComplete, so that path resets through the Action as well. This relies on the list observable completing after its single emission, which is probably the case for this API service. If the view model is cleared mid-request, refreshing stays true, but by then nothing observes it.

For the two visibility fields I want simple rules. After a code-0 response, errorVisibility goes to GONE. emptyVisibility becomes VISIBLE if items ended up empty and GONE otherwise. That covers both the null-data case and the zero-size case, since both skip the loop after items.clear(). On any failure, whether a nonzero code or a throwable, the empty hint is hidden. The error hint is shown only when items is empty, because existing rows stay in place on failure and the comments promise that. A transient failure on a screen that already shows rows should not cover them with an error. I put those two failure settings in a small private method, showLoadFailure, so the else branch and the error lambda share one definition.

emptyVisibility starts at View.GONE, and so does errorVisibility. If the empty hint started visible, it would flash during the first load before any answer arrives.

Take a first example: the server answers code 0 with an empty list. Today items is cleared, nothing else changes, and the page is blank. With the new lines, items is still cleared. Then emptyVisibility is VISIBLE, errorVisibility is GONE, and refreshing goes from true back to false once the Action runs.

A second example: three rows are on screen and a reload returns a nonzero code. Today the three rows stay and ErrorHandler.responseFail runs with true. Afterwards the same happens, and showLoadFailure runs first. It sets emptyVisibility to GONE and leaves errorVisibility at GONE because items still holds three entries. Only refreshing changes, going back to false. If instead the first ever load throws a network error, items is empty, so errorVisibility becomes VISIBLE. The toast behaviour for ResponseThrowable is unchanged.

Nothing existing changes for callers. The generated binding reads addCommand, items and itemBinding from the view model, and those keep their names, types and behaviour. The activity gets the view model through ViewModelProviders, and the constructor signature is untouched. The layout can adopt the new fields later. Until it does, they are inert. The Disposable import becomes unused once the consumer is gone, but I leave it, since removing it is not part of this work. The BindingCommand and BindingAction pattern for refreshCommand copies addCommand exactly.

A test should pin down several things. refreshing is true right after getLegalPersonList is called and false after either completion or an error of any type. A second call while refreshing is true issues no second request. A code-0 response with empty or null data yields emptyVisibility VISIBLE and errorVisibility GONE. A code-0 response with rows yields both GONE. A failure with no rows yields errorVisibility VISIBLE and emptyVisibility GONE, and a failure with existing rows leaves both GONE and the rows intact.

One more edge case: the user pulls to refresh after an error hint is showing, and the retry succeeds with data. The success branch explicitly resets errorVisibility to GONE, so the hint cannot linger next to real rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.galdara.mvvm.http.BaseResponse;
@@ -47,12 +49,29 @@
     //给RecyclerView添加ItemBinding
     public ItemBinding<LegalPersonItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_legalpersonlist);
 
+    //列表是否正在加载，绑定到下拉刷新控件
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    //空列表提示的可见性，首次加载完成前保持隐藏
+    public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+    //加载失败提示的可见性，仅在列表为空时显示
+    public ObservableInt errorVisibility = new ObservableInt(View.GONE);
+
     public LegalPersonListViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
         initToolbar();
     }
 
     public void getLegalPersonList() {
+        // A reload while a request is still running is ignored: every successful response
+        // rebuilds the whole list, so a second overlapping request would only redo the work.
+        if (refreshing.get()) {
+            return;
+        }
+        // Set before subscribing so the guard above holds regardless of scheduling; it is
+        // reset when the request completes or fails.
+        refreshing.set(true);
         // The request sends no parameters; the empty map is passed as it is.
         HashMap<String, Object> data = new HashMap<>();
         addSubscribe(
@@ -60,13 +79,6 @@
                 .compose(RxUtils.<BaseResponse<ArrayList<LegalPersonListModel>>>schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This consumer does nothing, so unlike the authentication requests, no
-                    // loading dialog is shown while the list loads.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LegalPersonListModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LegalPersonListModel>> listBaseResponse) throws Exception {
@@ -87,13 +99,19 @@
                                     items.add(itemViewModel);
                                 }
                             }
+                            errorVisibility.set(View.GONE);
+                            emptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
+                            showLoadFailure();
                             ErrorHandler.responseFail(listBaseResponse, true);
                         }
                     }
                 }, throwable -> {
                             // Errors leave the current items untouched; only ResponseThrowable
-                            // gets a toast with its message and an ErrorHandler call.
+                            // gets a toast with its message and an ErrorHandler call. Every
+                            // error ends the loading state.
+                            refreshing.set(false);
+                            showLoadFailure();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
                                 ErrorHandler.responseThrowable(throwable);
@@ -101,10 +119,19 @@
                         }, new Action() {
                             @Override
                             public void run () throws Exception {
+                                refreshing.set(false);
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * 加载失败时更新提示：已有数据时保留列表不显示失败提示，列表为空时显示失败提示。
+     */
+    private void showLoadFailure() {
+        emptyVisibility.set(View.GONE);
+        errorVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void initToolbar() {
@@ -125,4 +152,12 @@
             startActivity(LegalPersonAuthActivity.class, bundle);
         }
     });
+
+    //下拉刷新，加载中时重复触发会被忽略
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getLegalPersonList();
+        }
+    });
 }
